Getting a voice gateway's command lists from scratch takes more knowledge than it should. A caller has to issue a separate query for each of the online, offline and luminous lists, type the right digit string each time, and know from a comment that version 0 means "send everything". A wrong digit compiles and goes out unnoticed.

Please let callers request a complete reload of those three lists with a single call that takes only the gateway id, and give the query types and the fetch-all version readable public names. Existing calls must keep sending exactly what they send today.

The general query, queryVoiceCommand, takes a type, a voiceDevId and a version. Its comment says that 1 is the online list, 2 the offline list and 3 the luminous list, and that version 0 fetches everything. None of that exists as something a caller can refer to in code. The type is a plain String, so a screen that wants a gateway's full set has to write three calls with the literals "1", "2" and "3" and a bare 0, and has to have read the comment first.

The cost lies mostly in silent mistakes. If someone writes "4" or leaves out one of the three calls, the compiler has nothing to say, and the effect is probably just a list that stays stale or empty. The speaker query has its own digit too: it puts the literal "6" under type. So the values of a single request field are spread over a comment and a method body, with no common place that shows them together.

I want two things that belong together: names for the values, and one call that uses them for the obvious job. The names go on the interface as constants, VOICE_LIST_ONLINE, VOICE_LIST_OFFLINE, VOICE_LIST_LUMINOUS and VOICE_LIST_SPEAKER for the types, and VOICE_LIST_VERSION_ALL for the version. The call is reloadVoiceCommands(voiceDevId), which runs queryVoiceCommand once for each of the three documented lists with the fetch-all version.

An enum would be stricter, but queryVoiceCommand accepts a String and its callers rightly pass one today. Replacing the parameter type would break them, and adding an enum variant beside it would leave two ways to say the same thing. String constants fit the existing signature, and a caller can adopt them one call at a time. I also considered asking for all lists in one message with some combined type, but that would invent a value the server has never been told about. Three ordinary requests stay within what the comment already documents.

The speaker list is the tempting fourth entry, and I am leaving it out of the reload. Its request carries the version as offlineVoiceListVer, while the general query sends speakVer, so passing "6" through queryVoiceCommand would put the version under the wrong key. The comment that 0 means everything is also written for the general query only; whether the speaker list follows the same rule still has to be checked. The comment on the new method should point to queryVoiceCommandOfVirtual, so the omission reads as deliberate.

There is a trap in addVoiceCommand. Its type parameter also uses 1, 2 and 3, with 1 and 2 again meaning online and offline, but 3 there is a different kind of voice command and not the luminous list. Once public names exist, somebody will be inclined to pass the luminous one to the add call. I therefore say in each constant's comment that it belongs to the query, and I put a warning on the add parameter as well. That method's behaviour does not change.

Take a gateway id of "gw1". Today a full refresh means writing queryVoiceCommand("1", "gw1", 0), then the same with "2" and with "3", and forgetting the last one simply loses the luminous list. With the new method, reloadVoiceCommands("gw1") makes exactly those three calls in that order: type "1", "2", "3", each with "gw1" and version 0. The resulting messages are the ones the three handwritten calls produce, because they go through the same method.

For the speaker query, queryVoiceCommandOfVirtual("gw1", 5) puts type "6" and offlineVoiceListVer 5 today. With the constant in place it puts the same "6", still a String, and the same 5, in the same position in the map. That matters because the server may rely on type being text and not a number, so the constants have to be Strings holding the same digits, while the version stays an int.

On compatibility, the interface is extended by the combined home control interface, so the new members become available there as well. A default method needs nothing from implementers. Interface constants are inherited too, and a clash would only bite where a class uses a simple name that it inherits from two places, so I give them all the VOICE_LIST prefix. The file's opening comment says that each default method fills its own map and counts two methods for the query command, so it needs a sentence about the reload, which builds no map itself.

A test should pin the reload down by implementing the interface with queryVoiceCommand overridden to record its arguments: three calls, types "1", "2" and "3" in order, the given id each time, version 0 each time, and no "6". A second check should confirm that the speaker request still carries type "6" as text with its version under offlineVoiceListVer. The three replies probably arrive independently, so callers should not expect them as a unit; the method promises only that the requests are sent.

@@ -4,6 +4,9 @@
  * sendMessage on the client singleton. Two methods use the queryVoiceCommand command: one takes a
  * caller-chosen type and sends the version as speakVer, the other fixes type at 6 and sends the
  * version as offlineVoiceListVer. Update and delete address an existing command by vcId.
+ * The exception is reloadVoiceCommands: it builds no map itself and calls queryVoiceCommand once
+ * for each of the online, offline and luminous lists. The VOICE_LIST constants name the type
+ * values of the queryVoiceCommand command and the version that fetches a whole list.
  */
 package com.evtenor.sdk.mqtt;
 
@@ -16,6 +19,31 @@
  * 描述: 语音相关的控制
  */
 public interface ISpeakControl extends IBasicControl{
+
+    /**
+     * 查询类型：在线语音命令列表，仅用于 queryVoiceCommand
+     */
+    String VOICE_LIST_ONLINE = "1";
+
+    /**
+     * 查询类型：离线语音命令列表，仅用于 queryVoiceCommand
+     */
+    String VOICE_LIST_OFFLINE = "2";
+
+    /**
+     * 查询类型：发光命令列表，仅用于 queryVoiceCommand
+     */
+    String VOICE_LIST_LUMINOUS = "3";
+
+    /**
+     * 查询类型：扬声器命令列表，由 queryVoiceCommandOfVirtual 使用
+     */
+    String VOICE_LIST_SPEAKER = "6";
+
+    /**
+     * queryVoiceCommand 的版本号：获取所有命令
+     */
+    int VOICE_LIST_VERSION_ALL = 0;
 
     /**
      * 获取语音命令列表
@@ -42,7 +70,7 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("username",EvtenorHomeClient.getInstance().getUserName());
         params.put("houseId", SPUtils.getInstance().getSelectHouseId());
-        params.put("type", "6");
+        params.put("type", VOICE_LIST_SPEAKER);
         params.put("voiceDevId", voiceDevId);
         params.put("offlineVoiceListVer", version);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("queryVoiceCommand",params));
@@ -51,8 +79,11 @@
     /**
      * 获取语音命令列表
      * @param type         说明：1->获取在线语音命令列表 ，2->获取离线语音命令列表 ，3->获取发光命令列表
+     *                     见 {@link #VOICE_LIST_ONLINE}、{@link #VOICE_LIST_OFFLINE}、
+     *                     {@link #VOICE_LIST_LUMINOUS}
      * @param voiceDevId
      * @param version      语音命令版本号 0 => 获取所有  ;  getSpeakVer
+     *                     获取所有时见 {@link #VOICE_LIST_VERSION_ALL}
      */
     default void queryVoiceCommand(String type, String voiceDevId, int version){
         // type is a String, so the documented values 1, 2 and 3 go out as text. The version is the
@@ -67,10 +98,25 @@
     }
 
     /**
+     * 重新获取语音网关的在线、离线、发光命令列表，每个列表发送一次请求，均获取所有命令
+     * 不包含扬声器命令列表，见 {@link #queryVoiceCommandOfVirtual(String, int)}
+     * @param voiceDevId 语音网关ID
+     */
+    default void reloadVoiceCommands(String voiceDevId){
+        // The speaker list is left out because its request sends the version under
+        // offlineVoiceListVer, which queryVoiceCommand does not fill.
+        queryVoiceCommand(VOICE_LIST_ONLINE, voiceDevId, VOICE_LIST_VERSION_ALL);
+        queryVoiceCommand(VOICE_LIST_OFFLINE, voiceDevId, VOICE_LIST_VERSION_ALL);
+        queryVoiceCommand(VOICE_LIST_LUMINOUS, voiceDevId, VOICE_LIST_VERSION_ALL);
+    }
+
+    /**
      * 添加语音命令
      * @param voiceDevId
      * @param regionId     分区id
      * @param type         1->在线语音 2->离线语音 3->in板语音
+     *                     注意：这里的 3 与查询类型 {@link #VOICE_LIST_LUMINOUS} 含义不同，
+     *                     不要传入 VOICE_LIST 常量
      */
     default void addVoiceCommand(String voiceDevId, String regionId, String type, String cmdId, String cmdType, String cmdWord, String devId, String cmdContent){
         // Every argument is sent as given, with no defaults or checks. cmdContent is put before
